The explanation dialog comes up with no title or message for any permission that has no wording of its own, such as GET_ACCOUNTS and WRITE_SETTINGS. The user sees only a confirm button and cannot tell what it is for. Every such dialog should say which permission is meant, in wording the user can understand where the system has any. Permissions with their own wording keep it.

showDialog chooses its title and message in a `when` over the permission string, and only the permissions with a branch of their own get any text. There is no `else`, so any other value falls through and the builder goes on to setPositiveButton with nothing set. The comment above the `when` admits this and names GET_ACCOUNTS and WRITE_SETTINGS as affected. A rationale dialog exists to explain the request, so a blank one fails at its only purpose, and the user will probably dismiss it.

The pattern of the existing branches suggests adding one for GET_ACCOUNTS with two new string resources. That would need wording in every language the library supports, and the next permission without a branch would be blank again. Borrowing the contacts texts would be misleading, because they describe a different permission. Android already holds a label and a description for GET_ACCOUNTS and WRITE_SETTINGS, as it does for many other permissions it defines, so an `else` that reads those covers both named permissions and any later one that has them without new resources. The hand-written branches still match first, so their texts stay as they are.

With Manifest.permission.GET_ACCOUNTS, the present code matches no branch and shows a dialog holding just the positive button. With the `else` in place, getPermissionInfo finds the permission, loadLabel supplies the title and loadDescription supplies the message, both from the system's own resources. With Manifest.permission.CALL_PHONE, the result is the same before and after: call_phone_permission_title and call_phone_permission_msg.

There are two edge cases. getPermissionInfo throws NameNotFoundException when the device does not know the name, for example a made-up "com.example.UNKNOWN". Today that string gives a blank dialog and no exception, so the lookup must not introduce a crash. I catch the exception and use the permission name itself as the message, which is crude but still tells the user what is being asked. The other case is a permission declared without a description: loadDescription may then return null, which leaves the message empty while the title still carries the label. The positive button still calls requestPermissions with the same permission and requestCode, since only the texts are at fault here.

The comment above the `when` becomes false, so it has to describe the fallback instead. The lookup goes into a small private function so that the `when` stays as easy to scan as it is now. A test should open the dialog for GET_ACCOUNTS and check that the title and message equal the label and description from the package manager. It should also check that an unknown name shows that name without throwing, and that CALL_PHONE still shows its own two strings. Comparing against the package manager rather than fixed English text keeps the test independent of the Android version and the device language.

@@ -25,8 +25,8 @@
     val dialog = AlertDialog.Builder(context)
     dialog.setCancelable(true)
 
-    // Permissions not listed here, such as GET_ACCOUNTS and WRITE_SETTINGS, get a dialog with no
-    // title or message.
+    // Permissions without texts of their own here, such as GET_ACCOUNTS and WRITE_SETTINGS, get
+    // the label and description that the system holds for them.
     when (permission) {
       Manifest.permission.READ_EXTERNAL_STORAGE -> {
         dialog.setTitle(R.string.read_external_storage_permission_title)
@@ -48,6 +48,7 @@
         dialog.setTitle(R.string.call_phone_permission_title)
         dialog.setMessage(R.string.call_phone_permission_msg)
       }
+      else -> setSystemText(dialog, context, permission)
     }
 
     dialog.setPositiveButton(android.R.string.yes) { _, _ ->
@@ -55,6 +56,22 @@
     }
 
     dialog.create().show()
+  }
+
+  /**
+   * Sets the system's own label and description of the permission as title and message. If the
+   * device does not know the permission, its name becomes the message, so the dialog is not blank.
+   */
+  private fun setSystemText(dialog: AlertDialog.Builder, context: Context, permission: String) {
+    val packageManager = context.packageManager
+    try {
+      val info = packageManager.getPermissionInfo(permission, 0)
+      dialog.setTitle(info.loadLabel(packageManager))
+      // The description is null if the permission was declared without one.
+      dialog.setMessage(info.loadDescription(packageManager))
+    } catch (e: PackageManager.NameNotFoundException) {
+      dialog.setMessage(permission)
+    }
   }
 
   /**
